The call log list always shows every entry it is given, so finding one caller means scrolling through everything. A screen should be able to give the list a search text and see only the entries whose name or masked number contains it, or whose reason or comment does when the row fills that text in. Case and surrounding spaces should not matter, and the first match in each of those texts should be underlined. The search must stay correct when the underlying entries change, and clearing it must bring everything back. Row ids should always give the entry's place in the full list.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem passes its index directly to items.get, and getItemId returns the position it was given. Row number and list position are the same thing in all three places, so there is no room for a row to be left out. A screen that wants to show fewer entries has to change the list itself.

That is awkward because the list belongs to the caller. WhoCallLogUserModifyLogActivity builds the adapter with its own mItemList and keeps the adapter in a field. If the activity removed non-matching entries to simulate a search, it would need a second copy to restore them from, and every change to the data would have to reach both copies. The knowledge of which texts a row actually fills in also sits in getView, not in the activity, so the adapter is the right home for the decision about what matches.

I keep items untouched and add a list of matching positions next to it. While no search text is set, that list is null and every path goes to items as before. During a search it holds the indices of the matching entries in their existing order. A small translation step turns a row number into a list position, and getItem and getItemId both go through it, so they cannot disagree about which entry a row stands for.

The alternative that the platform suggests is implementing Filterable with a Filter. Its matching step runs on a worker thread, while the entries here live in an ArrayList that the caller owns and may change on the main thread. Doing that safely needs a snapshot of the list, which brings back the two-copies problem. A call log is probably short enough that one pass of substring checks on the main thread is cheap, so I prefer the synchronous version. If very long logs turn up, that choice is worth measuring.

The matching positions go stale as soon as the caller adds or removes entries. A ListView already expects notifyDataSetChanged after such a change, so I override that method to rebuild the positions before passing the call on. Setting a search text simply stores it and calls the same method, which leaves a single path for refreshing. With no search active the rebuild only resets the positions to null, and the notification goes out as it does now.

What counts as a match follows what getView writes. The name and the masked number are set on every row, so they are always searched. The reason is written only when selected is "1", and the comment only when commentFlag is "1", so the search applies the same conditions. Otherwise an entry could turn up because of text its row never receives, which would look like a mistake to the user.

I leave timeText out on purpose. It is written to every row, but if it carries digits, as a time probably does, a short number typed to find a caller would also hit a lot of unrelated times. Whether the view behind attackCnt is actually on screen whenever commentFlag is "1" depends on the row layout, and that still has to be checked there.

For the comparison I use regionMatches with its ignore-case argument at each start offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offset is needed again for marking the match in the untouched text. Comparing in place gives an offset that is valid for the displayed string, and it does not depend on the device language. A null field simply counts as no match, which fits the empty strings getView substitutes.

Take three entries: the first named "Pharmacy", the second named "Taxi desk", and the third with a null name, selected "1" and the reason "Fake taxi call". Under the present lines getCount is 3, getItem(1) is the "Taxi desk" entry and getItemId(1) is 1. With the search text " taxi " the stored text becomes "taxi" and the matching positions are 1 and 2. getCount is then 2, getItem(0) is "Taxi desk", getItem(1) is the third entry and getItemId(1) is 2. If the third entry had selected "0", only position 1 would remain, because its reason is not written to the row.

For marking, each of the four searched texts passes through a helper just before setText. For "Taxi desk" it puts an underline over characters 0 up to 4. For "Fake taxi call" it covers 5 up to 9. Text without a match is handed on as the same string, so a reused row loses an earlier underline as soon as its text is set again. I choose underlining over a colour or bold because it stays visible whatever colour or weight the layout already gives the text. Only the first occurrence in each text is marked, which is enough to show why the row is there.

The empty cases need some care. getItem currently returns null when the list is null or empty, and I want a search with no results to behave the same way, so its condition becomes a check on getCount. For a null or empty list without a search that gives the same null as before. An index past the last row still fails in a list lookup, now possibly the lookup of the matching positions. A null list during a search yields no positions and therefore zero rows.

getItemId does change slightly in character. Without a search it still returns whatever position it gets. During a search a position beyond the visible rows throws, since there is no entry to translate to. The gain is that a click handler receives an id that still points into the caller's own list, whereas the row position no longer does. Any screen that turns on searching should therefore use the id or getItem for a tapped row, not index its list by position. Until a screen sets a search text, the activity's existing construction and use of the adapter get the same rows as today.

One limit I accept is that the masked number is searched exactly as it is displayed. If it contains separators, typing the digits without them will not match across one. Ignoring separators would mean mapping offsets back for the underline and guessing at a number format, so I would rather leave that until it is clearly wanted.

Tests should pin down the three-entry example, including the ids and the selected "0" variant. They should also check that null and blank search texts show everything, that a search without matches gives a count of 0 and a null first item, and that adding a matching entry to the list and then notifying the adapter makes it appear during an active search. A row reused from a marked entry for an unmatched text should show that text without an underline, and a search in a different case should find the same entries.

@@ -2,13 +2,17 @@
  * Adapts a list of CallLogItem to list rows. Each row is either inflated or reused, and every
  * optional section is hidden first. Then the section is shown again only when the item's string
  * flag matches. Null item fields are replaced with empty strings before use. getCount and the
- * constructor guard against failures, so a missing list shows as zero rows.
+ * constructor guard against failures, so a missing list shows as zero rows. A search text narrows
+ * the rows to the matching items and underlines the match in the row.
  */
 package ui.list;
 
 import model.CallLogItem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private int layoutId = -1;
     private Context context;
+    /**
+     * The current search text without surrounding spaces. Empty means that no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the entries that match searchText, in list order. Null while no search
+     * is active, and then every item is a row.
+     */
+    private ArrayList<Integer> matches = null;
 
     /**
      * If any step throws, the error is logged, and fields not yet set keep their defaults.
@@ -51,34 +64,124 @@
     }
 
     /**
-     * Returns null for a null or empty list. An index past the end is passed to the list
-     * unchecked.
+     * The index counts the rows shown, which are fewer than the items during a search. Returns null
+     * when there are no rows at all. An index past the last row is looked up unchecked.
      */
     @Override
     public CallLogItem getItem(int index) {
-        if (items != null && items.size() > 0) {
-            return (CallLogItem) items.get(index);
+        if (getCount() > 0) {
+            return (CallLogItem) items.get(toListIndex(index));
         }
         return null;
     }
 
     /**
-     * A null list raises an exception here that is caught, so getCount reports 0.
+     * Counts the matching items during a search and all items otherwise. Without a search, a null
+     * list raises an exception here that is caught, so getCount reports 0.
      */
     public int getCount() {
 
         try {
-            return items.size();
+            return matches != null ? matches.size() : items.size();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * The position itself serves as the row id.
+     * The item's position in the full list serves as the row id. Without a search, that is the row
+     * position itself.
      */
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text ends the search and shows every item again.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list, so the matches are collected again before the rows are
+     * refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSearch((CallLogItem) items.get(i))) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Looks only at text that getView writes for the item, so the reason and the comment count
+     * only when their flag is "1". The time text is not searched.
+     */
+    private boolean matchesSearch(CallLogItem item) {
+        if (findSearchText(item.name) >= 0 || findSearchText(item.maskedNumber) >= 0) {
+            return true;
+        }
+        if ("1".equals(item.selected) && findSearchText(item.reason) >= 0) {
+            return true;
+        }
+        return "1".equals(item.commentFlag) && findSearchText(item.comment) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not occur or
+     * no search is active.
+     */
+    private int findSearchText(String text) {
+        if (text == null || searchText.length() == 0) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates a row position into a position in the full list.
+     */
+    private int toListIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     /**
@@ -130,7 +233,7 @@
         String expanded = item.expanded != null ? item.expanded : "";
 
 
-        phoneNum.setText(mainName);
+        phoneNum.setText(markMatch(mainName));
 
 
         // A viewFlag of "1" shows the warning badge, "2" shows the spam badge, and any other value
@@ -142,20 +245,20 @@
         }
 
         tvType.setText(timeText);
-        tvTitle2.setText(maskedNumber);
+        tvTitle2.setText(markMatch(maskedNumber));
 
         // The reason text and its layout appear only when selected is "1".
         if ("1".equals(selected)) {
             // These texts are written only when their flag is "1". Otherwise a reused row keeps
             // its old text, but the layout holding it stays hidden.
-            reportCnt.setText(reason);
+            reportCnt.setText(markMatch(reason));
             reportLayout.setVisibility(View.VISIBLE);
         }
 
         // A commentFlag of "1" reveals this section and sets the comment text.
         if ("1".equals(commentFlag)) {
             reportCntType.setVisibility(View.VISIBLE);
-            attackCnt.setText(comment);
+            attackCnt.setText(markMatch(comment));
         }
 
         // An expanded value of "1" reveals this section.
